The texture tests only look at what ends up on disk and on the text paint. They never check which requests reached the local server. So nothing shows that the texture zip is fetched from the configured root, or fetched only once. Nothing shows that the failing case asked the server at all. The case where textures are already in the files folder is also unguarded: a needless download there would pass unnoticed. The tests should record what the server was asked for and assert on it, and that local-texture case should get its own test.

The server started in start() answers every path from the served map. It gives a 404 with no body for anything unmapped. The handler only reads the map and remembers nothing about what it was asked. Every download test therefore judges the download indirectly. textureZipDownloadsAndFillsText counts entries in the texture folder and checks for a BitmapShader. failedTextureDownloadSaysErrorAndOpensNothing waits for an "Error" toast. Neither tells whether the request went to the expected path, or how many times.

The local-texture path is covered even more weakly. textGetsEveryToolbarItem writes a.png and b.png into the texture folder and says item 12 "needs no download". But that test never points the texture root at the local server, so a download there would go somewhere unrelated and the test could not notice it. The claim stands only in a comment.

My answer is a small option on the test server itself: it records the path of every request it receives in order, and tests can assert on that record. This rests directly on the fixture's job, which is to stand in for the remote font and texture roots. I keep the served map as it is, because tests fill it and the handler only reads it. The record is a separate list.

The record is written from the server's own thread and read on the test thread, often right after waitUntil has polled. A plain ArrayList would be unsafe for that. I use a CopyOnWriteArrayList. Requests are few, so copying on each add costs nothing worth noticing, and reads need no locking. The field is final and created per test instance, like served, so each test starts with an empty record. JUnit builds a new instance for each test method, so nothing needs clearing in stop().

In the handler, the path is recorded before the lookup. That way unmapped paths that get a 404 are recorded too, which the failure test needs. The response logic itself is unchanged: same status codes, same lengths, same body writes.

In textureZipDownloadsAndFillsText, the texture root is root + "tex/" and the map holds "/tex/texture.zip". A correct download therefore records exactly one path, "/tex/texture.zip". I assert both the size of 1 and the value, right after the existing folder-count check. By then waitUntil has seen the panel, so the download has finished and its request is already in the list. Under the present lines, a double fetch or a fetch from a wrong folder that happened to produce one file would still pass. With the new assertions, either one fails.

In the failure test the root is root + "missing/". The expected request is "/missing/texture.zip", and the server answers it with a 404. There I assert only that the record contains that path. The download code may retry on failure, and that is not what this test is about. The existing checks stay: the dialog is dismissed and there is no panel.

For the local case I add a new test. It maps "/tex/texture.zip" to a zip holding c.png and points the texture root at the server, so a download, if one started, would succeed and be recorded. It writes a.png and b.png into the texture folder before opening the toolbar. It adds text and taps item 12. In textGetsEveryToolbarItem the panel is found right after tap without waiting, so I expect the local path to open it synchronously here too, and I look it up at once. The test then asserts three things. The panel exists. The record is empty. The folder still holds exactly two entries, since an unpack of the served zip would probably have added an entry. Finally, applying child 0 must give a BitmapShader, the same check the other texture tests use.

One limitation remains. A download started in the background after the panel opened could be recorded later than the assertion runs. The panel opening without any wait already suggests the local branch was taken, and a download racing in afterwards would still be caught by the folder count only if it finished in time. I accept that rather than adding sleeps, which the file avoids outside waitUntil.

The only new import is CopyOnWriteArrayList, next to the existing Callable import. No check is loosened, and the helpers tap, strip, find, waitUntil and zip are used as they already are.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -93,6 +94,11 @@
      * triggers the request, and the server thread only reads it.
      */
     private final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Every request path the server received, in order, including unmapped ones that got a 404;
+     * the server thread appends and tests read, so the list is safe across threads.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
      * Base URL with the chosen port and a trailing slash, so tests append folder names such as
@@ -106,6 +112,7 @@
         // Port 0 lets the OS pick a free port, read back into root.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = served.get(exchange.getRequestURI().getPath());
             // Unmapped paths get a 404 with length -1, meaning no body; mapped ones send their
             // exact length.
@@ -254,6 +261,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotEquals("Error", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new File(activity.getFilesDir(), "texture").list().length);
+        // The zip was fetched exactly once, from the configured texture root.
+        assertEquals(1, requested.size());
+        assertEquals("/tex/texture.zip", requested.get(0));
         strip(find(toolbar, BackgroundPanelView.class)).getChildAt(0).performClick();
         assertTrue(activity.currentTextSticker.getTextPaint().getShader() instanceof BitmapShader);
     }
@@ -268,6 +278,30 @@
         // The progress dialog is dismissed on failure too, and no texture panel is added.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(find(toolbar, BackgroundPanelView.class));
+        // The 404 came from asking the configured root for the texture zip.
+        assertTrue(requested.contains("/missing/texture.zip"));
+    }
+
+    @Test
+    public void texturesAlreadyOnDiskOpenWithoutDownload() throws Exception {
+        // The root points at the server and a zip is mapped, so any download would succeed and
+        // be recorded in requested.
+        served.put("/tex/texture.zip", zip("c.png", png(Color.BLUE)));
+        AppConfig.getInstance().setTextureRootUrl(root + "tex/");
+        File textures = new File(activity.getFilesDir(), "texture");
+        writePng(new File(textures, "a.png"), Color.RED);
+        writePng(new File(textures, "b.png"), Color.GREEN);
+        TextToolbarPanel toolbar = openTextToolbar();
+        addText(toolbar, "Hi");
+        tap(toolbar, 12);
+        // The panel opens at once from the local files, the server is never asked, and the
+        // folder keeps exactly the two textures written above.
+        BackgroundPanelView panel = find(toolbar, BackgroundPanelView.class);
+        assertNotNull(panel);
+        assertTrue(requested.isEmpty());
+        assertEquals(2, textures.list().length);
+        strip(panel).getChildAt(0).performClick();
+        assertTrue(activity.currentTextSticker.getTextPaint().getShader() instanceof BitmapShader);
     }
 
     @Test
